The recognizer helpers only translate in one direction: an utterance or morning-info constant becomes a scenario key such as "result_HOT" or "morning_info_wather". Code that holds only a key string, for example a scenario ID that was stored or passed along, cannot find out which constant it stands for. The only option is to hand-copy the mapping, which would drift from the switch and the if-chain. I want a way to turn a key back into its constant that always agrees with the existing mapping. It should give a clear "no match" for strings it does not know.

Today the class offers two forward mappings. resultRecognizerOoy switches over OoyKeySentenceUtterance and assigns "result_" plus the constant name case by case. resultMorningInfo compares an OoyKeySentenceMorningInfo against five constants by identity and assigns keys that do not follow the constant names, such as "morning_info_wasuremono" for FORGET_ANYTHING. Both start from "" and return it for null or unmatched input. The main view uses them to turn a recognized constant into a scenario ID (scenaID, nextID). Nothing in the class goes the other way.

The gap is real for the morning keys in particular. Their strings cannot be derived from name(): "morning_info_wather" belongs to WEATHER and "morning_info_uranai" to FORTUNE_TELLING. Code that holds such a key would have to repeat those literals to recover the constant. For utterances, stripping "result_" and calling valueOf looks tempting, but it is wrong in a subtle way. The javadoc says a constant without a case returns "". valueOf would still accept "result_X" for such an unmapped constant, even though the forward mapping never produces that string. The two directions would then disagree.

So I want the reverse direction to be defined by the forward one. For each enum I iterate values() and return the first constant whose forward key equals the given string. This keeps one source of truth. When someone adds a case to the switch, or another branch to the if-chain, the reverse lookup picks it up with no second table to maintain. A static map built at class load would be faster, but it would either duplicate the literals or run the forward method anyway. With about seventy utterance constants and five morning ones, a linear scan costs nothing, so a cache would only add state to a class whose header stresses that its methods share none.

The empty string needs care. Every unlisted utterance constant maps to "". A naive scan given "" would therefore return whichever unmapped constant comes first in declaration order, or the first morning-info constant outside the five branches. Since "" means "no key" in this class, the reverse lookups must reject it up front, together with null, before scanning. Distinct mapped constants never share a key, because each case writes its own literal, so the first match is the only match.

The return value for "no match" has to be null. The forward methods use "" so callers always get a String, but neither enum has a constant meaning "nothing". Inventing one is not possible from here, since the enums live in another library. null is the honest answer, and I document it in the javadoc and in the file header. The header currently states that a null or unmatched input returns "" rather than null. That stays true of the forward methods, but a reader could wrongly assume it covers the new ones too, so I extend that comment.

Matching is exact and case-sensitive, and it does not trim. "RESULT_HOT" or " result_HOT" gives null. I think that is correct: scenario IDs are exact identifiers, and loosening the match would accept strings the forward mapping never emits. The morning-info lookup needs the key exactly as the forward method spells it, so "morning_info_weather" gives null and only "morning_info_wather" gives WEATHER. I mention that the misspelled literal is what must be passed. The key strings themselves stay untouched, because scenario data probably relies on them.

Some examples. Today, resultRecognizerOoy(HOT) gives "result_HOT", and there is no way to get from "result_HOT" back to anything. With the new method, utteranceFromResultKey("result_HOT") returns HOT and utteranceFromResultKey("result_I_AM_HOME") returns I_AM_HOME. For morning info, morningInfoFromResultKey("morning_info_wasuremono") returns FORGET_ANYTHING. morningInfoFromResultKey("result_HOT") returns null, because the two key spaces are separate. The lookups answer for exactly one enum each, so a caller that does not know which kind of key it holds must try both.

No existing behaviour changes. resultRecognizerOoy and resultMorningInfo keep their bodies, signatures and return values, so the view's two calls compile and return the same strings. The only changes besides the two new methods are comments. The header gets a sentence about the reverse lookups. Each forward javadoc gets a note that its reverse counterpart derives from it, so a maintainer editing the switch or the chain knows the reverse follows automatically. Nothing needs a new import: values(), equals and isEmpty are standard, and the enum types are already imported.

A test should pin down several things. First, a round trip: for every constant where the forward key is non-empty, the reverse lookup returns that same constant, for both enums. Second, null, "" and an unknown string each return null. The "" case matters most, because it guards against returning an unmapped constant. Third, a morning key and an utterance key do not cross over. Finally, one check that matching is case-sensitive, so that nobody later loosens it by accident.

I place each reverse method directly after its forward method, so the pair reads together. I name them utteranceFromResultKey and morningInfoFromResultKey, after the enum each returns. That fits the file's plain static style: tab indentation, an early return guard written as null == key, and braces placed the way the surrounding code places them.

@@ -3,7 +3,9 @@
  * independent static methods that share no state and can be called in any order. Each method
  * starts from an empty string and overwrites it only when the input matches a known constant. A
  * null or unmatched input therefore returns "" rather than null, so callers get one consistent "no
- * key" result.
+ * key" result. Two reverse lookups turn such a key back into its enum constant by running the
+ * forward methods; they return null for an unknown, null or empty key, since neither enum has a
+ * constant that could stand for "no match".
  */
 package com.velnotra.asuna.app.script;
 
@@ -17,6 +19,7 @@
 	 * "result_HOT" and I_AM_HOME yields "result_I_AM_HOME". The mapping is written out case by
 	 * case rather than built from name(). A constant that exists in OoyKeySentenceUtterance but
 	 * has no case here falls through to default and returns "" until a matching case is added.
+	 * utteranceFromResultKey derives its answer from this switch, so a new case is found there too.
 	 */
 	public static String resultRecognizerOoy(OoyKeySentenceUtterance ooyKey) {
 		String key = "";
@@ -253,13 +256,32 @@
 			break;
 		}
 		return key;
+	}
+
+	/**
+	 * Reverse of resultRecognizerOoy: returns the constant whose key equals the given string, for
+	 * example "result_HOT" gives HOT. Every constant is run through resultRecognizerOoy, so the
+	 * answer always agrees with the switch above and needs no second table. Matching is exact and
+	 * case-sensitive. A null or empty string, or one no case produces, returns null; the empty
+	 * string is rejected first because every unlisted constant maps to it.
+	 */
+	public static OoyKeySentenceUtterance utteranceFromResultKey(String key) {
+		if(null == key || key.isEmpty()) return null;
+
+		for(OoyKeySentenceUtterance ooyKey : OoyKeySentenceUtterance.values()) {
+			if(key.equals(resultRecognizerOoy(ooyKey))) {
+				return ooyKey;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * The chain compares the argument by identity with five constants, and enum constants are
 	 * singletons, so == is a valid test. These keys use the "morning_info_" prefix and do not echo
 	 * the constant names (FORGET_ANYTHING gives "morning_info_wasuremono"), so each string has to
-	 * be kept exactly as written. Any other constant returns "".
+	 * be kept exactly as written. Any other constant returns "". morningInfoFromResultKey derives
+	 * its answer from this chain, so a new branch is found there too.
 	 */
 	public static String resultMorningInfo(OoyKeySentenceMorningInfo morningInfo) {
 		String key = "";
@@ -288,4 +310,22 @@
 		}
 		return key;
 	}
+
+	/**
+	 * Reverse of resultMorningInfo: returns the constant whose key equals the given string, for
+	 * example "morning_info_wasuremono" gives FORGET_ANYTHING. The key must be spelled exactly as
+	 * resultMorningInfo writes it, so WEATHER is found only through "morning_info_wather". A null
+	 * or empty string, or one the chain never produces, returns null; the empty string is rejected
+	 * first because every constant outside the chain maps to it.
+	 */
+	public static OoyKeySentenceMorningInfo morningInfoFromResultKey(String key) {
+		if(null == key || key.isEmpty()) return null;
+
+		for(OoyKeySentenceMorningInfo morningInfo : OoyKeySentenceMorningInfo.values()) {
+			if(key.equals(resultMorningInfo(morningInfo))) {
+				return morningInfo;
+			}
+		}
+		return null;
+	}
 }
